The indicator-level property passes any value straight into the drawable's fraction. A spring that overshoots past 0 or 10000 leaves the fraction below 0 or above 1, and it reads that stray value back on the next frame. A NaN value is also stored, and it quietly forces the amplitude to ramp down. Values should stay within the 0–10000 scale, and NaN should be ignored.

In mode 0, setValue divides the incoming level by 10000 and stores the result in `progress.indicator.fraction` with no check. getValue multiplies the stored fraction by 10000 and hands it back. The property is meant to be driven by a spring animation, and springs overshoot their final position unless they are critically damped or overdamped. Suppose the drawable springs toward 10000 and the frame value is 10250. The fraction becomes 1.025 and the drawable redraws with it. Because getValue feeds the spring's next step, the overshoot also comes back as 10250. The same happens below zero: a frame value of -50 stores -0.005. A NaN frame value is worse. The fraction becomes NaN, and `(int) f` turns NaN into level 0, which is outside the 1000–9000 band. So the target amplitude becomes 0, and a ramp-down starts even though no real position was reported.

I want one rule for the scale that both directions share. I will add a small static helper that pins a level to the range 0 to 10000, with NaN mapped to 0. setValue runs the incoming value through it before computing the fraction, and getValue runs its product through it before returning. The code suggests another option: clamp `indicator.fraction` to 0–1 after the division. That would fix what is drawn, but the truncated `level` and the band test would still see the raw value. Clamping `f` itself keeps the fraction, the level and the band check consistent. For NaN in setValue I return early instead of mapping it to 0. A NaN frame carries no position, and jumping the indicator to empty would be a visible glitch. In getValue there is no "leave it alone" choice, so 0 is the safest reading.

Pinning does not change amplitude behaviour for ordinary overshoot. A value of 10250 used to give level 10250, outside the band, so target 0. It now gives 10000, also outside the band, so still target 0. A value of -50 used to give level -50, and now gives 0. Both are below 1000, so the target is 0 either way. What changes is the fraction: 1.025 becomes 1.0, and -0.005 becomes 0.0. Infinities fall out of `Math.min`/`Math.max` as 10000 and 0. Values already inside the range pass through unchanged. A fraction of 0.25 still reads as 2500, and 999.9 still truncates to level 999, so the existing comments stay true. Reassigning the parameter `f` is fine, because nothing later in the case needs the raw value. Returning early before the `ProgressDrawable progress` declaration inside the switch case is legal.

The other behaviour a caller can notice is that NaN no longer changes anything. Before, it set the fraction to NaN and could start a ramp-down. Now neither the fraction nor the amplitude animator is touched, and no redraw is requested.

Tests should pin four things. setValue with 10250 leaves the fraction at exactly 1.0, and getValue then returns 10000. setValue with -50 leaves the fraction at 0.0. setValue with NaN leaves both the fraction and the target amplitude unchanged. A fraction set to 1.5 directly reads back as 10000. In-range values such as 2500 should still round-trip exactly.

@@ -27,12 +27,20 @@
         this.mode = 0;
     }
 
+    // Spring animations can overshoot past either end of the 0–10000 level scale; such values are
+    // pinned to the nearest end. NaN carries no position and is read as 0.
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) return 0.0F;
+        return Math.max(0.0F, Math.min(10000.0F, level));
+    }
+
     @Override
     public float getValue(Drawable drawable) {
         switch (this.mode) {
             case 0:
-                // Example: a fraction of 0.25 gives 2500.
-                return ((ProgressDrawable) drawable).indicator.fraction * 10000.0F;
+                // Example: a fraction of 0.25 gives 2500. A fraction outside 0 to 1 reads back as
+                // the nearest end of the scale.
+                return clampLevel(((ProgressDrawable) drawable).indicator.fraction * 10000.0F);
             default:
                 // Mode 1 is MaterialButton's width-increase spring, whose accessors are private in
                 // every served Material; nothing builds mode 1.
@@ -44,6 +52,12 @@
     public void setValue(Drawable drawable, float f) {
         switch (this.mode) {
             case 0:
+                // A NaN level carries no position, so the indicator and its amplitude are left
+                // exactly as they are.
+                if (Float.isNaN(f)) break;
+                // Spring overshoot is pinned to the ends of the scale, so the fraction stays
+                // within 0 to 1 and the level below sees the same pinned value.
+                f = clampLevel(f);
                 ProgressDrawable progress = (ProgressDrawable) drawable;
                 progress.indicator.fraction = f / 10000.0f;
                 progress.invalidateSelf();
